In the parallax list, the code that stretches the header picture reaches into the picture's layout parameters separately for the drag, the release and the spring-back. Setting a height and asking for a layout is written out twice, and the release test is tangled into the touch handler's condition, which reads the same height twice. Please simplify this so that the stretching code reads and sets the picture's height in one way, and the touch handler only recognises the end of a gesture. Dragging, springing back and the refresh threshold must behave exactly as now.

The stretch is stored in the picture's layout height, and three pieces of code deal with it directly. The drag branch in overScrollBy takes the layout parameters, computes a new height, stores it and requests a layout. The release branch in onTouchEvent reads the height through getLayoutParams() twice. The animation callback in springBack stores a height and requests a layout again. None of this is wrong in its result, but the same small piece of knowledge is spelled out each time.

The part that matters most is the pairing of the height assignment with requestLayout(). Assigning the field alone does not ask for a layout, so each place that resizes the picture during a stretch has to remember both steps. I want that pair to exist once for the drag and the animation. A matching small reader gives the drag and the release the same way of asking how tall the picture is meant to be at this moment.

The touch handler has a second awkwardness. Its single condition mixes three questions: whether the gesture has ended, whether stretching is switched on, and whether the picture is taller than its rest height. I move the last two into a private releaseStretch(), which returns early when there is nothing to release. What stays in onTouchEvent is the check for ACTION_UP or ACTION_CANCEL, followed by the call to super as before. The order inside the release also stays: the spring-back starts first, and the listener is asked for a refresh afterwards.

The setter has to take the picture as an argument instead of using the field. The comment in springBack says that the animator keeps the picture it started on even if another one is named meanwhile, and the person screen does pass different header views to setParallaxImageView. A setter that always used the imageView field could let a running animation resize the wrong picture. The reader is only used for the current picture, so it can use the field. It must run only once imageHeight is known to be positive, which is why that test comes first in the early return and short-circuits the read.

I considered putting the "has the height changed" check inside the setter, since the drag already makes it. That would make the drag branch a little shorter, but the animation now requests a layout on every update, including one that repeats the previous value, and the shared check would silently change that. It would probably be harmless, yet it does not belong in a tidy-up, so the comparison stays in overScrollBy and the setter is unconditional.

Take a rest height of 400 and a maximum of 600. With the picture at 595 and a deltaY of -20, the present lines compute the smaller of 600 and 605, store 600 and request a layout; the new lines read 595, get the same 600 and pass it to the setter. A further pull at 600 gives 600 again, so neither form requests a layout, and both still return true. A deltaY of -1 halves to 0 in integer division, so the height does not move in either form.

For the release with the same bounds, half the range is 100. Letting go at 520 gives a stretch of 120, so the picture springs back and a refresh is asked for, before and after. At 480 the stretch is 80 and it only springs back. At exactly 500 the comparison is 100 >= 100, so the refresh still happens. At 400 the present condition fails because the height is not greater than the rest height, and the new early return covers the same case with <=.

With the drag branch no longer holding a LayoutParams variable, the ViewGroup import has no use left, so it goes too. A test should pin down the capped drag from 595, releases at 480, 500 and 520, a cancelled gesture behaving like a lifted finger, and a release with no bounds set leaving everything alone. It is also worth checking that naming a new picture during a spring-back leaves the new one's height untouched by the old animation.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -99,11 +98,10 @@
 		// itself from over-scrolling. Upward deltas go to super, so a stretched picture shrinks
 		// only on release.
 		if (isTouchEvent && deltaY < 0 && imageHeight > 0 && getFirstVisiblePosition() == 0) {
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			int height = Math.min(maxImageHeight, params.height - deltaY / 2);
-			if (height != params.height) {
-				params.height = height;
-				imageView.requestLayout();
+			int current = pictureHeight();
+			int height = Math.min(maxImageHeight, current - deltaY / 2);
+			if (height != current) {
+				setPictureHeight(imageView, height);
 			}
 			return true;
 		}
@@ -114,17 +112,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && imageHeight > 0
-				&& imageView.getLayoutParams().height > imageHeight) {
-			int stretched = imageView.getLayoutParams().height;
-			springBack(stretched);
-			// With a rest height of 400 and a maximum of 600, half the range is 100: a release at
-			// 520 asks for a refresh, one at 480 only springs back.
-			if (listener != null && stretched - imageHeight >= (maxImageHeight - imageHeight) / 2) {
-				listener.onRefresh();
-			}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseStretch();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Springs a stretched picture back, and asks for a refresh if it was pulled far enough. */
+	private void releaseStretch() {
+		if (imageHeight <= 0 || pictureHeight() <= imageHeight) {
+			return;
+		}
+		int stretched = pictureHeight();
+		springBack(stretched);
+		// With a rest height of 400 and a maximum of 600, half the range is 100: a release at
+		// 520 asks for a refresh, one at 480 only springs back.
+		if (listener != null && stretched - imageHeight >= (maxImageHeight - imageHeight) / 2) {
+			listener.onRefresh();
+		}
 	}
 
 	private void springBack(int from) {
@@ -136,11 +141,21 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				image.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-				image.requestLayout();
+				setPictureHeight(image, (Integer) animation.getAnimatedValue());
 			}
 		});
 		animator.start();
+	}
+
+	/** The layout height of the current picture; only valid while imageHeight is positive. */
+	private int pictureHeight() {
+		return imageView.getLayoutParams().height;
+	}
+
+	/** Resizes image, which during a spring-back need not be the current picture. */
+	private static void setPictureHeight(ImageView image, int height) {
+		image.getLayoutParams().height = height;
+		image.requestLayout();
 	}
 
 	@Override
